The market-open check gives a single answer per collection and then completes. An order form that stays on screen while the market opens or closes therefore keeps acting on a stale status unless its caller builds its own repeat loop. Let callers of `fetchMarketOpen` optionally ask for the status to be checked again at an interval they choose, for as long as they keep collecting. Intervals under five seconds, including zero and negative ones, should be refused with an `IllegalArgumentException`, so that a mistake cannot flood the server. Callers that pass nothing must still get exactly one value.

`fetchMarketOpen` returns a cold flow whose block calls `requestBuilder.checkMarketOpen()` once, emits the returned `ApiResult` and finishes. The status is therefore a snapshot taken at the moment of collection. Market-open status changes while a user is looking at an order form, and nothing in this flow ever tells the collector about such a change. A caller that wants fresh data has to collect again on a timer of its own, so the repetition ends up in screen code although the request itself is made here.

I want the repetition to be an option on the existing method. `OrderFormViewModel3` already calls `fetchMarketOpen()` with no arguments and collects the result, so a parameter `refreshMillis: Long? = null` keeps that call compiling and keeps its meaning. A second method would duplicate the same request for a difference of one loop. I choose null for "check once" because zero would be ambiguous: a reader could take it to mean either no refresh or refresh without a pause.

Inside the flow, one loop covers both modes. It calls `checkMarketOpen`, emits the response, breaks if `refreshMillis` is null, and otherwise suspends in `delay(refreshMillis)` before going round again. This keeps a single call site for the request. Because `emit` suspends until the collector has handled the value, the pause starts only after the response has been delivered and processed. Hence a slow response or a slow collector stretches the cycle, and checks within one collection never overlap. A ticker with a fixed rate would need extra rules for late responses, and a status check does not need that precision.

Short intervals need a limit. `delay` returns immediately for zero or a negative number, so a careless argument would turn the loop into back-to-back requests. I set the lower bound at `MIN_MARKET_REFRESH_MILLIS`, which is 5,000, and enforce it with `require`. Silently raising a smaller value to the bound would hide the caller's mistake. The check stands before `return flow`, so it fails at the call itself and not later during collection. The constant is public, so a caller can use it as the shortest permitted interval.

Two inputs show the difference. Today `fetchMarketOpen()` makes one request per collection, emits one value and completes, and with the new loop it does the same, because the null check breaks after the first `emit`. With `fetchMarketOpen(30_000L)`, which has no counterpart today, the first value arrives as soon as the first response does, and each later request starts 30 seconds after the previous value has been handled. `fetchMarketOpen(0L)` throws an `IllegalArgumentException` and sends nothing, whereas `fetchMarketOpen(5_000L)` is accepted because the bound is inclusive.

Failures need no special branch. The flow passes on whatever `ApiResult` it receives, and a failed check is probably reported as one of those values, so a refreshing flow emits it and tries again after the pause. If `checkMarketOpen` throws instead, the exception ends the flow in both modes, just as it does now. I do not filter out repeated equal statuses, because that would depend on how `ApiResult` and `Response` define equality, and the collector can judge the content better.

A refreshing flow never completes by itself, so code placed after its `collect` call does not run in normal operation. That is the one surprise for a caller, and the KDoc should say so and recommend a separate coroutine. Stopping it is simple: cancelling the collecting coroutine interrupts `delay`, since that function is cancellable. The existing KDoc promises exactly one value in every case, so it has to be limited to the default, and the file header should mention the option too.

A test should use virtual time and a fake or mocked `SwarajRepository` that counts calls. It should pin down that the default call makes one request and completes, and that with 30,000 the second request does not happen before 30,000 milliseconds have passed. It should also check that cancelling the collector stops further requests. Finally, 4,999, zero and a negative interval should each throw without any request, while 5,000 passes.

@@ -5,7 +5,8 @@
  * SwarajTradeService or SwarajService. The first three methods share one pattern: emit a loading
  * Resource, then turn each ApiSuccessResponse, ApiErrorResponse or ApiEmptyResponse from the
  * service flow into a success, error or null-data success Resource. Errors are also reported
- * through the caller's onFailed callback. No state is kept between calls.
+ * through the caller's onFailed callback. The market-open check emits a single result, or keeps
+ * emitting fresh ones when the caller gives a refresh interval. No state is kept between calls.
  */
 package com.brameto.apprevamp.modules.orderform.viewmodel
 
@@ -24,6 +25,7 @@
 import com.library.fivepaisa.webservices.orderSlicing.OrderSlicingResParser
 import com.library.fivepaisa.webservices.trading_5paisa.marketopen.MarketOpenResParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +40,14 @@
     private val requestBuilder: SwarajRepository,
     private val swrajTradeService: SwarajTradeService,
 ) {
+
+    companion object {
+        /**
+         * Shortest refresh interval that fetchMarketOpen accepts. It keeps a mistaken argument
+         * from sending market-open requests back to back.
+         */
+        const val MIN_MARKET_REFRESH_MILLIS = 5_000L
+    }
 
     /**
      * Sends the caller's request unchanged. Each response the service flow emits is mapped in
@@ -184,18 +194,37 @@
 
 
     /**
-     * Emits exactly one value, whatever checkMarketOpen returns. There is no loading state, no
-     * Resource mapping and no onFailed, so the caller must read the ApiResult itself.
+     * Emits whatever checkMarketOpen returns: exactly one value by default, or a new value after
+     * every pause of refreshMillis if that is given. There is no loading state, no Resource
+     * mapping and no onFailed, so the caller must read the ApiResult itself.
+     *
+     * A refreshing flow does not complete by itself. Collect it in its own coroutine and cancel
+     * that coroutine to stop the checks.
+     *
+     * @throws IllegalArgumentException if refreshMillis is below MIN_MARKET_REFRESH_MILLIS
      */
-    suspend fun fetchMarketOpen(): Flow<ApiResult<Response<MarketOpenResParser>>> {
-
-        return flow {
-
-            // Called each time the returned flow is collected, not when fetchMarketOpen is called.
-            val response = requestBuilder.checkMarketOpen()
-
-            emit(response)
+    suspend fun fetchMarketOpen(
+        refreshMillis: Long? = null
+    ): Flow<ApiResult<Response<MarketOpenResParser>>> {
+        require(refreshMillis == null || refreshMillis >= MIN_MARKET_REFRESH_MILLIS) {
+            "refreshMillis must be at least $MIN_MARKET_REFRESH_MILLIS, was $refreshMillis"
         }
+
+        return flow {
+
+            while (true) {
+                // Called while the returned flow is collected, not when fetchMarketOpen is called.
+                val response = requestBuilder.checkMarketOpen()
+
+                emit(response)
+
+                if (refreshMillis == null) break
+
+                // The pause starts once the collector has handled the value, so checks within one
+                // collection never overlap.
+                delay(refreshMillis)
+            }
+        }
     }
 
 }
